The invoice screen can end up blank. When the order number is missing, the request fails, an issued invoice comes back without lines, or the status is not one the screen knows, the user sees an empty area, at best with a brief toast. Each of these cases should leave a lasting text that says there is nothing to view. Each result should also fully replace an earlier one, so no old panel or share button stays behind, while a failed reload keeps invoice images that are already loaded. Existing toasts and the texts for invoices still being issued stay as they are.

The screen has three things it can put in front of the user: the banner with invoice images, the failure panel, and a panel with a line of text that is used today while an invoice is still being issued. The trouble is that loadInvoice has several ways to finish that choose none of them. What remains then is the initial state, which the comment above the when describes as an empty banner and no share button. To a user that is simply a blank page.

I count four such endings. A missing order number shows a toast and returns. A failed request shows a toast and closes the loading dialog. Status 1 with an empty invoiceResponseList returns without a word. A status other than 0, 1 or 3 matches no branch, so nothing happens after the dialog closes. The last two are the worst, because there is not even a toast to explain what went on.

Take a response with invoiceStatus 1 and an empty list. Under the present lines the dialog closes, ArrayUtil.isEmpty is true, and the block returns with the empty banner still showing. Under the new lines the same response hides the banner and shows the text panel with 暂无可查看的发票图片. A response with invoiceStatus 5 and any list goes from no reaction at all to 暂未查询到发票信息，请稍后再试.

I want the text panel for these cases rather than the failure panel. The failure panel belongs to status 3, where issuing the invoice itself went wrong, and its layout probably carries wording to that effect. A network error or an unknown status says nothing about whether issuing failed, so sending people there would be misleading. The text panel already takes whatever string it is given through layoutEmptyTv, so it fits without touching any layout. Its artwork still has to be checked, to be sure it looks right next to a message about a failed load.

Another option is a longer toast for the two silent cases. That would be smaller, but it does not solve the problem: a toast goes away and the blank page stays. The two cases that already have toasts show exactly this. I keep those toasts as they are, since they give the immediate reason, and let the panel carry the lasting message.

The second weakness is how the branches switch between views. Status 3 hides the banner and shows the failure container, but it does not hide the text panel or the share button. Status 0 hides the banner and shows the text panel, but leaves the failure container alone. Status 1 makes the share button visible and fills the banner, but never makes the banner visible again. On a first load this does no harm, because the initial state supplies the rest.

The code does allow for a repeated load, since the comment in the status 1 branch clears invoiceLines for that very reason. If a first load answers 0 and a later one answers 1, the present lines fill a banner that is still GONE, and the pending text stays on screen with a share button above it. Whether the base class actually runs the request twice today still has to be checked. Adding four more uses of the text panel makes such leftovers easier to hit, so I prefer to settle both together.

So I put the switching in one private function, showOnly, which takes the view to show and hides the other two. The share button follows the banner: visible with it, gone otherwise. A second small function, showMessagePanel, sets the text and then calls showOnly. With these, the branches state only which outcome they are, and none of them has to remember what the others may have left behind. The same sequence of 0 and then 1 now ends with the banner visible, the text panel gone and the share button showing.

Order matters in the status 1 branch. The share button reads invoiceLines at the banner's current item, so it must not appear before the list is filled. I call setDatas first and showOnly afterwards, which means the button turns visible only when there are items behind it. The empty-list check stays ahead of clear, so an empty answer never wipes the list; it shows the text panel, and that hides the share button as well.

A failed request needs one distinction. If invoices are already loaded and a later request fails, replacing them with an error text would take away something useful, and today they stay on screen. So the failure handler shows the panel only while invoiceLines is empty. On a first load the list is empty and the user gets 发票加载失败，请稍后重试. The handler already touches the toast and the dialog, so it probably runs on the main thread, and changing visibility there is no new demand.

The texts for status 0 keep their wording and the condition that picks between them; they only go through the shared function now. Status 3 still shows msg when there is one. A few comments become false and have to follow: the file header, the description of the failure lambda, and the two remarks around the when about statuses that no branch handles. Outside this class, ImageNumAdapter takes a LookInvoiceActivity in its constructor and keeps it in a public field. Nothing it relies on changes, as both new functions are private.

A test should pin down the four blank endings, each with the text panel visible, its message set, and both the banner and the share button gone. It should also cover status 1 with one line, where the banner and share button are visible and both panels are gone, and status 3 with and without msg. Two sequences are worth having: 0 followed by 1, and 1 followed by a failed request, where the images and the share button must survive.

@@ -3,9 +3,10 @@
  * initDataView hides the share button and the empty and failure panels, and sets up an empty
  * banner. Tapping a banner item opens that invoice's localUrl in a full-screen popup.
  * initRequestData then calls loadInvoice, which posts orderNo and switches on invoiceStatus to
- * fill the banner, show the failure panel or show the pending panel. The share button reads
- * invoiceLines at the banner's current item, so it is made visible only once that list has been
- * filled.
+ * fill the banner, show the failure panel or show the text panel. The text panel also covers a
+ * missing order number, a failed request, an issued invoice without lines and an unknown status,
+ * so the screen is not left blank. The share button reads invoiceLines at the banner's current
+ * item, so it is made visible only once that list has been filled.
  */
 package com.velnetor.component_new_order.invoice.activity
 
@@ -134,14 +135,20 @@
         // Returns before the loading dialog is shown, so there is nothing to dismiss.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showText("订单号不能为空")
+            // The toast fades, so the same text also stays on the page.
+            showMessagePanel("订单号不能为空")
             return
         }
         showLoadingDialog()
-        // The first lambda handles a failed request by showing its message and closing the dialog;
-        // the trailing block runs the request.
+        // The first lambda handles a failed request by showing its message, putting a text on the
+        // page and closing the dialog; the trailing block runs the request.
         RequestLauncher.launchRequest(
             this@LookInvoiceActivity, {
                 ToastUtil.showText(it.message)
+                // Invoices from an earlier load stay on screen when a later one fails.
+                if (invoiceLines.isEmpty()) {
+                    showMessagePanel("发票加载失败，请稍后重试")
+                }
                 dismissLoadingDialog()
             })
         {
@@ -152,28 +159,30 @@
             )
             val bean = ApiProvider.apiService().queryInvoice(body)
             val originBean = HiBaseRepository.preProcessData(bean)
-            // The dialog is closed before branching, so it also closes for the early return below
-            // and for statuses no branch handles.
+            // The dialog is closed before branching, so it also closes for the early return below.
             dismissLoadingDialog()
-            // For any status other than 0, 1 or 3, the screen keeps its initial state: an empty
-            // banner and no share button.
+            // Every status ends with exactly one of the banner, the failure panel and the text
+            // panel on screen.
             when (originBean.invoiceStatus) {
                 // Invoice issued: show its images and allow sharing
                 1 -> {
-                    // An empty list leaves the empty banner showing and the share button hidden.
-                    if (ArrayUtil.isEmpty(originBean.invoiceResponseList)) return@launchRequest
+                    // Without lines there is no image for the banner, so a text says so instead.
+                    if (ArrayUtil.isEmpty(originBean.invoiceResponseList)) {
+                        showMessagePanel("暂无可查看的发票图片")
+                        return@launchRequest
+                    }
                     // Cleared first so a repeated load replaces the lines instead of appending
                     // duplicates.
                     invoiceLines.clear()
                     invoiceLines.addAll(originBean.invoiceResponseList)
-                    mBinding.titleBar.tvRight.setVisibility(View.VISIBLE)
                     mBinding.lookInvoiceBanner.setDatas(invoiceLines)
+                    // Last, because this also makes the share button visible.
+                    showOnly(mBinding.lookInvoiceBanner)
                 }
 
                 // Issuing failed: show the reason if there is one
                 3 -> {
-                    mBinding.lookInvoiceBanner.visibility = View.GONE
-                    mBinding.lookInvoiceFail.container.setVisibility(View.VISIBLE)
+                    showOnly(mBinding.lookInvoiceFail.container)
                     mBinding.lookInvoiceFail.invoiceFailMsg.setVisibility(
                         if (TextUtils.isEmpty(originBean.msg)) View.GONE else View.VISIBLE
                     )
@@ -183,8 +192,6 @@
 
                 // Still being issued
                 0 -> {
-                    mBinding.lookInvoiceBanner.visibility = View.GONE
-                    mBinding.lookInvoiceEmpty.root.setVisibility(View.VISIBLE)
                     // Because of short-circuit ||, index 0 is read only when the list is not
                     // empty; an empty list or any other first-line type gets the first message.
                     if (ArrayUtil.isEmpty(originBean.invoiceResponseList) || !TextUtils.equals(
@@ -192,12 +199,42 @@
                             "增值税专用发票"
                         )
                     ) {
-                        mBinding.lookInvoiceEmpty.layoutEmptyTv.setText("发票正在开取中……请耐心等待")
+                        showMessagePanel("发票正在开取中……请耐心等待")
                     } else {
-                        mBinding.lookInvoiceEmpty.layoutEmptyTv.setText("您开取的是增值税专用发票\n请注意查收给您邮件的纸质发票")
+                        showMessagePanel("您开取的是增值税专用发票\n请注意查收给您邮件的纸质发票")
                     }
                 }
+
+                // A status this screen does not know
+                else -> showMessagePanel("暂未查询到发票信息，请稍后再试")
             }
 }
     }
+
+    /**
+     * Replaces whatever is on screen with the text panel. It serves every outcome that has neither
+     * invoice images nor a failed issue to show.
+     */
+    private fun showMessagePanel(message: String) {
+        mBinding.lookInvoiceEmpty.layoutEmptyTv.setText(message)
+        showOnly(mBinding.lookInvoiceEmpty.root)
+    }
+
+    /**
+     * Shows one of the banner, the failure panel and the text panel, and hides the other two. The
+     * share button goes with the banner, so invoiceLines must be filled before the banner is shown.
+     */
+    private fun showOnly(content: View) {
+        val areas = listOf<View>(
+            mBinding.lookInvoiceBanner,
+            mBinding.lookInvoiceFail.container,
+            mBinding.lookInvoiceEmpty.root
+        )
+        for (area in areas) {
+            area.visibility = if (area === content) View.VISIBLE else View.GONE
+        }
+        mBinding.titleBar.tvRight.setVisibility(
+            if (content === mBinding.lookInvoiceBanner) View.VISIBLE else View.GONE
+        )
+    }
 }
